The full registration body can only be built by passing thirteen positional arguments, seven strings and six integers. Two neighbours of the same type can be swapped without any complaint from the compiler. A screen that does not yet know the region, grade or textbook still has to pass some integer, and that number goes out as if the user had chosen it. Callers should be able to supply registration details in small, clearly named groups, and a group they never supply should be absent from the body. Existing positional calls must keep producing exactly the body they produce today.

The positional registerParams takes mobile, name, three region integers, two school strings, a grade, three class strings and two book integers, and writes each under its own key into a JSONObject. The string form of that object goes to getPublicParametersMap. The mapping itself is fine. What is awkward is the way values get in: thirteen arguments in a row, where the only protection against a mix-up is whether a String lands on a String and an int on an int.

That protection is thin. provinceId, cityId and zoneId sit side by side as plain integers, and classId, className and classCode sit side by side as strings, so any permutation inside those runs compiles. The phone registration helper shows how hard such a call is to read: it passes a local called schoolId where this method expects mobile, and position, userLevel and phoneOrNet where it expects the province, city and zone. That may be only poor naming on that side, which still has to be checked, but nothing in this signature would reveal a real mistake.

The second gap is about absence. A null string drops its key, because org.json treats a put with a null value as a removal, and the comment above the method already relies on that. The integers have no such way out. They are primitives, so a caller with no region must invent a number, usually 0, and province_id goes out with that value. The receiving side then cannot tell an unanswered question from an answer of zero.

I want a registration that is filled in by group: person, region, school, schoolClass and book, each a short method that returns the same object, and a final toParams that hands the string to getPublicParametersMap. A group that is never called writes nothing, so its keys never appear. No group has more than four arguments, and the method name says what they are about. newRegistration on RegisterParams is the way to start one, so callers keep working with the object they already create.

I considered boxing the six integers in the existing signature so that null could mean absent. That would solve the second problem and leave the first untouched, and it would make the long call harder to read, with bare nulls scattered through it. A separate method for every combination of known and unknown details would multiply quickly. One setter per field would be the strictest protection, but thirteen setters are a lot of surface for values that are naturally known together, such as a province, city and zone. Grouping is the middle way. It does not make swaps impossible, since book still takes two integers, but the remaining runs are short enough to check by eye.

Registration is an inner class rather than a static one, because toParams needs getPublicParametersMap, which belongs to the enclosing object. It holds its own JSONObject, and a private put wraps the checked JSONException in the same catch and printStackTrace the present code uses. There is one small difference in shape: today a failure would skip all the fields after it, while in the new form it would skip only its own. With fixed non-null keys and only strings and integers as values, I see no input that raises that exception, so no caller should notice.

The positional method stays, with the same signature, and becomes a chain through all five groups. That keeps the key names in one place instead of two lists that could drift apart. I call the groups in the order of the present puts, so keys are inserted in the same sequence, from mobile and name to book_version_id and version_alias_id. An int passed to the private put is boxed to an Integer, which org.json still writes as a bare number, not as a quoted string.

Take a user whose region is unknown, with mobile "100", name "Li", bookId 7 and versionAliasId 2. Today the caller has to pass something like 0, 0, 0 for the region, and the body carries province_id, city_id and zone_id all at 0, plus whatever number was made up for grade_id. With the groups, calling only person("100", "Li") and book(7, 2) gives mobile "100", name "Li", book_version_id 7 and version_alias_id 2, and nothing else. If the old method is called with those zeros, it still sends them, because it always calls region.

Some edges follow from using org.json directly. A null string inside a group still removes its key, so school("12", null) sends school without school_name, just as a null schoolName does today. Calling a group twice lets the later values win, and a null the second time takes the earlier value away. Whether the server accepts a body without the region or book keys is something I cannot settle from this code, so it has to be checked before a screen starts leaving groups out.

Tests should first pin down compatibility: a positional call with thirteen distinct values must yield all thirteen keys with the right value under each, including classCode under sn and bookId under book_version_id, and with the integers as numbers. A second case should fill only person and book and assert that the other nine keys are absent, not zero or null. A third should pass a null schoolName through both routes and find no school_name in either. Comparing parsed objects is safer than comparing strings, since key order may depend on the org.json implementation in use. The comments at the top and above registerParams also need to mention the grouped route, so that a reader who needs a partial body finds it.

@@ -1,6 +1,7 @@
 /*
- * Builds registration-related parameter maps: a full registration body, a mobile body tied to the
- * current user, a mobile-and-code body and a body with fixed values. Each is serialized to a
+ * Builds registration-related parameter maps: a registration body (complete, or filled in by
+ * group), a mobile body tied to the current user, a mobile-and-code body and a body with fixed
+ * values. Each is serialized to a
  * string and passed to the inherited getPublicParametersMap.
  */
 package com.brivetro.highstudent.request.params;
@@ -24,34 +25,28 @@
     /**
      * Sends no userId. Integer arguments become JSON numbers and strings stay strings. In org.json
      * a null string argument removes its key, so a null schoolName gives a body without
-     * school_name. classCode goes out under sn and bookId under book_version_id.
+     * school_name. classCode goes out under sn and bookId under book_version_id. The integers are
+     * always sent, even when they are 0; newRegistration() allows a group to be left out.
      */
     public Map<String, Object> registerParams(String mobile, String name, int provinceId, int cityId, int zoneId, String school, String schoolName, int gradeId, String classId, String className, String classCode, int bookId, int versionAliasId) {
-        JSONObject jsonObjectSyn = new JSONObject();
-        try {
-            jsonObjectSyn.put("mobile", mobile);//手机号
-            jsonObjectSyn.put("name", name);//姓名
-            jsonObjectSyn.put("province_id", provinceId);//省ID
-            jsonObjectSyn.put("city_id", cityId);//市ID
-            jsonObjectSyn.put("zone_id", zoneId);//区ID
-            jsonObjectSyn.put("school", school);//学校名ID
-            jsonObjectSyn.put("school_name", schoolName);//学校名称
-            jsonObjectSyn.put("grade_id", gradeId);//年级ID
-            jsonObjectSyn.put("class_id", classId);//班级名ID
-            jsonObjectSyn.put("class_name", className);//班级名称
-            jsonObjectSyn.put("sn", classCode);//班级code
-            jsonObjectSyn.put("book_version_id", bookId);//版本ID
-            jsonObjectSyn.put("version_alias_id", versionAliasId);//版本别名ID
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-
-        return getPublicParametersMap(jsonObjectSyn.toString());
+        return newRegistration()
+                .person(mobile, name)
+                .region(provinceId, cityId, zoneId)
+                .school(school, schoolName)
+                .schoolClass(gradeId, classId, className, classCode)
+                .book(bookId, versionAliasId)
+                .toParams();
 
 
     }
 
+
+    /**
+     * Starts an empty registration body; only the groups filled in afterwards are sent.
+     */
+    public Registration newRegistration() {
+        return new Registration();
+    }
 
     /**
      * The current user is read from MyApplication and sent beside the caller's mobile.
@@ -94,4 +89,47 @@
         return getPublicParametersMap(jsonObjectSyn.toString());
     }
 
+    /**
+     * A registration body filled in by group. A group that is never called leaves no keys, a null
+     * string removes its key, and a repeated call replaces the earlier values.
+     */
+    public class Registration {
+
+        private final JSONObject jsonObjectSyn = new JSONObject();
+
+        public Registration person(String mobile, String name) {
+            return put("mobile", mobile).put("name", name);//手机号、姓名
+        }
+
+        public Registration region(int provinceId, int cityId, int zoneId) {
+            return put("province_id", provinceId).put("city_id", cityId).put("zone_id", zoneId);//省、市、区ID
+        }
+
+        public Registration school(String school, String schoolName) {
+            return put("school", school).put("school_name", schoolName);//学校名ID、学校名称
+        }
+
+        public Registration schoolClass(int gradeId, String classId, String className, String classCode) {
+            return put("grade_id", gradeId)//年级ID
+                    .put("class_id", classId).put("class_name", className).put("sn", classCode);//班级名ID、名称、code
+        }
+
+        public Registration book(int bookId, int versionAliasId) {
+            return put("book_version_id", bookId).put("version_alias_id", versionAliasId);//版本ID、版本别名ID
+        }
+
+        public Map<String, Object> toParams() {
+            return getPublicParametersMap(jsonObjectSyn.toString());
+        }
+
+        private Registration put(String key, Object value) {
+            try {
+                jsonObjectSyn.put(key, value);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return this;
+        }
+    }
+
 }
